The code-login screen only checks that the phone field is not blank after trimming. Anything else goes straight to the server: spaces or hyphens inside the number, a pasted "+86" or "0086" prefix, too few digits, or letters. For send-code this is worse, because the 60-second countdown starts before the request. One typo locks the button for a full minute.

Common pasted forms should be cleaned up to the bare 11-digit number, and spaces pasted into the code field should be dropped. Numbers that are still malformed should be rejected with a clear toast before any request is sent or any countdown starts.

Both click handlers that read the phone field do the same thing today. They take `et_name.getText().toString().trim()`, store it in `userName`, and only ask whether the result is empty. The login handler does the same for `et_code` into `code`. Trimming removes only leading and trailing whitespace. A number typed or pasted as "138 1234 5678" therefore reaches `getPhoneMsg` and `userCodeLogin` with its inner spaces intact. So do "138-1234-5678", "+86 13812345678", a seven-digit fragment, or a string with a letter in it.

The send-code path shows the cost most clearly. Inside `getPhoneMsg`, `resumeGame(MAXCODENUM * 1000)` runs before the request is issued. Message 1 disables `tv_sed_code` at once, and the comment there says the countdown runs whatever the result. A malformed number thus always buys the user a disabled button for sixty seconds. That happens even when the server is certain to refuse the number. The number is also placed into the URL through `InsHttpApi.sendCode(userPhone)`. That helper probably concatenates it into a path or query, so inner spaces may not even form a valid request.

The login path has a softer version of the same problem. `userCodeLogin` puts `userPhone` and `code` into the JSON body, and `onSuccess` later stores `userName` through `CloudPhoneApplication.setUser`. A number with a prefix or separators is either rejected by the server with a generic "登录失败" or "ERR:【10026】" toast, or it is stored in a form that differs from what other screens probably store for the same user. Neither outcome tells the user what is actually wrong with the input.

I want one shared idea of a valid phone number that both handlers use, so the two paths can never disagree. It has two parts. A normalizer removes every whitespace character and every hyphen anywhere in the string, then strips a leading "+86" or "0086". A validator checks the result against a precompiled pattern: a 1 followed by ten more ASCII digits, eleven characters in all. `Character.isWhitespace` also covers the ideographic space U+3000 that Chinese input methods can produce, which `trim()` does not remove. I use `java.util.regex.Pattern` compiled once in a static field rather than `String.matches`, which recompiles the expression on every tap. That is the only new import.

I considered doing the check only inside `getPhoneMsg` and `userCodeLogin`. The checks belong in the click handlers, though, for two reasons. That is where the existing empty checks and their toasts already live, and `userName` has to be the normalized value before `onSuccess` reads it. Checking inside `getPhoneMsg` would also have to come before `resumeGame`, which would split validation between two places. Keeping it in the handlers leaves `getPhoneMsg` and `userCodeLogin` untouched.

The order of checks inside each handler stays familiar. The empty check still comes first with its existing text "手机号不能为空", and the format check follows with "请输入正确的手机号". A user who types nothing sees exactly what they see today. Input of only a prefix, such as "+86", normalizes to an empty string and gets the empty-field toast, which is the more accurate message for it.

For the code field I deliberately do less. Verification codes are probably numeric, but nothing in this screen tells me their length or alphabet. A digits-only rule could wrongly block a real code if the server ever sends letters. I therefore only remove whitespace anywhere in the code, which covers a pasted "123 456", and keep the existing empty check. Input made only of spaces still normalizes to empty and still stops with "验证码不能为空", as the old trim did.

Here are some examples. Take "13812345678" entered with no decoration. Today it passes and is sent as is, and with the change it normalizes to the same string, matches the pattern and is sent unchanged. The normal path behaves exactly as before, including the countdown and the dialog flow when the agreement box is unticked.

Now take " +86 138-1234-5678 " pasted into the phone field. Today `trim()` yields "+86 138-1234-5678", which goes into the send-code URL and disables the button for sixty seconds. With the change the normalizer yields "13812345678", which is valid, so the code request goes out with the clean number and the same countdown.

Now take "1381234", a seven-digit typo, and a tap on the send-code button. Today it is sent and the button is locked for a minute. With the change the pattern fails, the toast "请输入正确的手机号" appears, `getPhoneMsg` is not called, message 1 is never posted and the button stays enabled. The user can correct the number and retry at once.

Some edge cases need thought. A number like "8613812345678" without the plus sign is not stripped. It stays thirteen digits and is rejected, which is safer than guessing. A bare "86" prefix is ambiguous, and I would rather ask the user to fix it. Full-width digits from an input method fail the pattern because `\d` matches only ASCII digits without the Unicode flag, so they are rejected rather than sent. The number in the field itself is left as the user typed it. Only the values held in `userName` and `code` and sent onward are normalized, so no text jumps under the user's cursor.

The visible changes are the new rejection toast and the fact that the server now receives the cleaned number. `setUser` now stores the bare 11-digit form where it previously stored whatever `trim()` left. That is intended, and for correctly typed numbers it is identical to today. The request body keys, the endpoints, the countdown length and every other message text stay as they are.

A few comments become wrong and need fixing. The one on `userName` says it holds the trimmed phone number, and the one in the login handler says both fields are trimmed. The send-code comment gains a sentence on why the check runs before the countdown. The dialog path needs nothing new. It reuses `userName` and `code` as captured in the login handler, so they are already normalized by the time the confirm button calls `userCodeLogin`.

A test should pin down the normalizer and validator on their own. Plain "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" should all become "13812345678" and pass. "1381234", "23812345678", "1381234567a", "8613812345678" and "+86" should fail, the last one by normalizing to empty. A screen-level test should confirm that an invalid number on send-code leaves `tv_sed_code` enabled and issues no request. For the code, " 12 34 " should become "1234", and an all-space code should still give the empty toast.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,10 +88,15 @@
      */
     private boolean selectAgreement = false;
     /**
-     * Holds the trimmed phone number from the last login or send-code tap. onSuccess reads it
-     * later to store the user, so it must be set before userCodeLogin runs.
+     * Holds the normalized phone number from the last login or send-code tap (see
+     * normalizePhone). onSuccess reads it later to store the user, so it must be set before
+     * userCodeLogin runs.
      */
     private String userName = "";
+    /**
+     * A phone number after normalization must be exactly 11 ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private String code;
     /**
      * Countdown length in seconds; getPhoneMsg multiplies it by 1000 to get milliseconds.
@@ -144,12 +150,17 @@
     protected void iniEvent() {
 
         tv_login_bt.setOnClickListener(v -> {
-            // Both fields are trimmed, so input made only of spaces counts as empty and stops the
-            // login with a toast.
-            userName = et_name.getText().toString().trim();
-            code = et_code.getText().toString().trim();
+            // Both fields are normalized: whitespace anywhere is dropped, and the phone also loses
+            // hyphens and a leading country prefix. Input made only of spaces therefore counts as
+            // empty, and a phone number that is still malformed stops the login with a toast.
+            userName = normalizePhone(et_name.getText().toString());
+            code = normalizeCode(et_code.getText().toString());
             if (ValueUtils.isStrEmpty(userName)) {
                 ToastIos.getInstance().show("手机号不能为空");
+                return;
+            }
+            if (!isValidPhone(userName)) {
+                ToastIos.getInstance().show("请输入正确的手机号");
                 return;
             }
             if (ValueUtils.isStrEmpty(code)) {
@@ -250,11 +261,17 @@
                 LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
             }
         });
-        // Only the phone field is needed to request a code; the code field is ignored here.
+        // Only the phone field is needed to request a code; the code field is ignored here. The
+        // number is normalized and checked before getPhoneMsg starts the countdown, so a malformed
+        // number neither reaches the server nor locks the button for a whole countdown.
         tv_sed_code.setOnClickListener(view -> {
-            userName = et_name.getText().toString().trim();
+            userName = normalizePhone(et_name.getText().toString());
             if (ValueUtils.isStrEmpty(userName)) {
                 ToastIos.getInstance().show("手机号不能为空");
+                return;
+            }
+            if (!isValidPhone(userName)) {
+                ToastIos.getInstance().show("请输入正确的手机号");
                 return;
             }
             getPhoneMsg(userName);
@@ -298,6 +315,52 @@
         }
     }
 
+
+    /**
+     * Turns typed or pasted input into the bare phone number sent to the server. Whitespace
+     * anywhere (including the ideographic space) and hyphens are dropped, so "138 1234 5678" and
+     * "138-1234-5678" both work, and a leading "+86" or "0086" prefix is removed. The result is
+     * not validated here; use isValidPhone for that.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace anywhere in the verification code, so a pasted "123 456" becomes "123456"
+     * and input made only of spaces becomes empty.
+     */
+    private String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a normalized number of exactly 11 ASCII digits that starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     /***
      * 获取短信验证码
